Several cases in the cutout helper tests accept a wrong helper, because their inputs give the expected answer under a different rule as well. The mixed layer list still totals 3 if text is skipped and the foreign entry counted, and the newline text holds as many '\r' as '\n'. The fixed sizes, the clamp, the parcel round trip and the click guard have similar blind spots. Each of these cases should fail when the rule its comment states is broken. All existing checks must stay, and only the tests should change.

The fault here is in the tests' own logic. A test earns its place by failing when the rule it describes is broken, and several of these cases do not. Their comments state a precise rule, but the chosen inputs produce the same number under a different, wrong rule. I want to go case by case, find the near-miss rule that slips through, and add the input that separates it from the right one.

The clearest example is the newline count. The text "a\r\nb\nc\rd" has two '\n' characters, so 2 is right. It also has exactly two '\r' characters, one in the "\r\n" pair and one alone. A helper that counted carriage returns instead would return 2 and pass. The empty string does not help, since it gives 0 either way. So the case named after line feeds cannot tell them from carriage returns.

Checking each ending alone settles it. With "a\nb" the right rule gives 1 and the carriage return rule gives 0; with "a\rb" it is 0 against 1. I also want "a\r\nb" to give 1, so that a helper adding both characters of the pair is named by a small input. Finally "a\n\n" must give 2, because a helper that split the text on line feeds and dropped trailing empty pieces would lose those two. All of this follows from the comment's statement that only '\n' characters are counted.

The layer count has the same flaw. The list holds an image, a foreign entry, a text item and another image, and the expected total is 3. If the helper skipped text and counted the foreign entry, it would find two images plus one other, which is 3 again. One mistake hides the other. The empty list gives 0 under both rules, so nothing in the case notices.

I considered replacing the mixed list with one whose kinds appear in distinct proportions, so that only the right choice of kinds adds up. That is neat, but it hides the reason in arithmetic, and it would replace an existing check. Single-element lists are plainer: an image alone gives 1, a text item alone gives 1, the foreign entry alone gives 0. When one of them fails, the failing line already says which kind is handled wrongly. The mixed list stays, because it still shows that the kinds add up together.

For the image sizes, the comment says that qualities 2 and 1 give fixed sizes whatever size is passed, yet both are only asked with 500. A helper that returned the larger of the fixed size and the requested one would turn 500 into 1920 and 1440 and pass. With 4000 that rule returns 4000 for both, while the stated rule still returns 1920 and 1440. One size below and one above the fixed value is the smallest set that backs the word whatever.

Quality 0 has a subtler gap. The only size checked inside 720..1080 is 900, and 900 is exactly the midpoint of that range. A helper that returned the midpoint for anything in range would satisfy all three quality 0 checks. Adding 800 and 1000, which must come back unchanged, rules that out. I leave the max size and scale checks alone: their values do not state a rule broad enough for me to derive further expected numbers, and I do not want to guess any.

The parcel case claims that the mask and two flags are dropped, although the source set all three. The copy is checked for null and false, but the source is never checked. If a setter did nothing, the copy would still hold null and false, and the test would pass without having shown anything about the parcel. Reading the three values back from the source before writing makes the later checks mean what their comment says. I ask only that the mask is not null rather than the same instance, because identity is not what this case is about.

The same case reads the background flag back as true only. Should a fresh parameter happen to start with true, a reader that ignored that field would go unnoticed. I do not know the default, and the test should not depend on it. A second round trip with the flag set to false closes the gap whatever the default is, since no constant can satisfy both tests. I give that parameter a different title, mode, offset and list length too, so no carried value can be a constant that happens to suit one test.

Two round trips would duplicate the obtain, write, rewind, read and recycle sequence, so I move it into a small private helper. The rewind and its explanation move with it, because reading starts from the current position. The helper recycles in a finally block, so a failed read does not leave the parcel behind. I considered also checking that no data remains unread after the copy, but that depends on how the class pairs its writes and reads, which would need checking first, and it is not a rule these tests state.

The click guard case stops one step too early. It shows a click allowed at 0 ms, one refused at 300 ms and one allowed at 600 ms. A guard that remembered only the very first click would behave the same: 600 ms is past the 500 ms interval. The test's name promises one click per interval, and that requires the second allowed click to start an interval of its own.

Moving the clock another 300 ms decides it. At 900 ms the stated rule sees 300 ms since the last allowed click and refuses, while the guard stuck on the first click sees 900 ms and allows. At that same moment I can also ask with an interval of 200 ms, which must pass because 300 ms have gone by. That catches a guard that ignores its argument and always uses 500 ms. The refused check just before must not count as a click, which is what the case already says about refusals. I stay away from the exact 500 ms edge, because nothing in the comments says whether it counts as allowed.

Nothing outside the tests needs to change. Every new expectation comes from a rule that the comments already state or from a value the test itself sets, so correct helpers should pass as they do now. If one of them does fail, that is probably a real difference between a helper and its documented rule, and it should be looked into rather than adjusted away. The one extra import is the not-null assertion from the same JUnit class the other assertions come from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +41,21 @@
 
     @Test
     public void qualityPicksFixedSizesOrClampsTheSize() {
-        // Qualities 2 and 1 give fixed sizes whatever size is passed. Quality 0 clamps the size
-        // into 720..1080: 500 rises to 720, 1500 falls to 1080, and 900 is kept as it is.
+        // Qualities 2 and 1 give fixed sizes whatever size is passed. Each is asked with a size
+        // below its own and one above, because a rule that only raised small sizes would also
+        // turn 500 into 1920 and 1440.
         assertEquals(1920, CutoutUtils.resolveImageSize(2, 500));
+        assertEquals(1920, CutoutUtils.resolveImageSize(2, 4000));
         assertEquals(1440, CutoutUtils.resolveImageSize(1, 500));
+        assertEquals(1440, CutoutUtils.resolveImageSize(1, 4000));
+        // Quality 0 clamps the size into 720..1080: 500 rises to 720, 1500 falls to 1080, and
+        // sizes in between are kept as they are. 900 is the middle of the range, so one size on
+        // either side of it shows that the size itself comes back and not the middle.
         assertEquals(720, CutoutUtils.resolveImageSize(0, 500));
         assertEquals(1080, CutoutUtils.resolveImageSize(0, 1500));
         assertEquals(900, CutoutUtils.resolveImageSize(0, 900));
+        assertEquals(800, CutoutUtils.resolveImageSize(0, 800));
+        assertEquals(1000, CutoutUtils.resolveImageSize(0, 1000));
         assertEquals(3000, CutoutUtils.resolveMaxSize(2));
         assertEquals(1920, CutoutUtils.resolveMaxSize(0));
         // At quality 2, a size of 201 gives a scale of 2 and a size of 200 gives 1, so the step
@@ -72,6 +81,11 @@
         };
         List<CutoutEntry> layers = Arrays.asList(new ImageCutoutItem(1, null), other, new TextCutoutItem(2, null), new ImageCutoutItem(3, null));
         assertEquals(3, CutoutUtils.countCutoutItems(layers));
+        // The total alone does not say which layers were counted: the two images and the other
+        // entry make 3 as well. So each kind is also counted by itself.
+        assertEquals(1, CutoutUtils.countCutoutItems(Collections.singletonList(new ImageCutoutItem(1, null))));
+        assertEquals(1, CutoutUtils.countCutoutItems(Collections.singletonList(new TextCutoutItem(2, null))));
+        assertEquals(0, CutoutUtils.countCutoutItems(Collections.singletonList(other)));
         assertEquals(0, CutoutUtils.countCutoutItems(Collections.emptyList()));
     }
 
@@ -80,6 +94,13 @@
         // Only '\n' characters are counted. The "\r\n" pair contributes its one '\n', the bare
         // '\n' adds a second, and the lone '\r' adds nothing, which gives 2.
         assertEquals(2, CutoutUtils.countNewlines("a\r\nb\nc\rd"));
+        // That text holds two '\r' characters as well, so counting those instead would also give
+        // 2. Each line ending is therefore checked by itself.
+        assertEquals(1, CutoutUtils.countNewlines("a\nb"));
+        assertEquals(1, CutoutUtils.countNewlines("a\r\nb"));
+        assertEquals(0, CutoutUtils.countNewlines("a\rb"));
+        // Line feeds that follow each other or end the text are counted one by one.
+        assertEquals(2, CutoutUtils.countNewlines("a\n\n"));
         assertEquals(0, CutoutUtils.countNewlines(""));
     }
 
@@ -94,14 +115,13 @@
         parameter.setMask(new CutoutMask());
         parameter.setInverted(true);
         parameter.setShowBorder(true);
-
-        Parcel parcel = Parcel.obtain();
-        parameter.writeToParcel(parcel, 0);
-        // The parcel is rewound after writing, because createFromParcel reads from the current
-        // data position.
-        parcel.setDataPosition(0);
-        CutoutParameter copy = CutoutParameter.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // The source must really hold these three. Otherwise null and false in the copy would say
+        // nothing about the parcel.
+        assertNotNull(parameter.getMask());
+        assertTrue(parameter.isInverted());
+        assertTrue(parameter.isShowBorder());
+
+        CutoutParameter copy = parcelAndBack(parameter);
 
         assertEquals("/pictures/a.jpg", copy.getTitle());
         assertTrue(copy.isRemoveBackground());
@@ -113,6 +133,40 @@
         assertNull(copy.getMask());
         assertFalse(copy.isInverted());
         assertFalse(copy.isShowBorder());
+    }
+
+    @Test
+    public void parameterParcelCarriesOtherValuesToo() {
+        // The test above reads the background flag back as true, which a copy that never looked
+        // at the parcel could hold as well. Here every carried value differs from the one there.
+        CutoutParameter parameter = new CutoutParameter();
+        parameter.setTitle("/pictures/b.png");
+        parameter.setRemoveBackground(false);
+        parameter.setMode(1);
+        parameter.setOffset(0.75f);
+        parameter.setCutoutList(Arrays.asList(new CutoutData(), new CutoutData()));
+
+        CutoutParameter copy = parcelAndBack(parameter);
+
+        assertEquals("/pictures/b.png", copy.getTitle());
+        assertFalse(copy.isRemoveBackground());
+        assertEquals(1, copy.getMode());
+        assertEquals(0.75f, copy.getOffset(), 0f);
+        assertEquals(2, copy.getCutoutList().size());
+    }
+
+    /** Writes the parameter to a parcel and returns the copy that is read back from it. */
+    private static CutoutParameter parcelAndBack(CutoutParameter parameter) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parameter.writeToParcel(parcel, 0);
+            // The parcel is rewound after writing, because createFromParcel reads from the
+            // current data position.
+            parcel.setDataPosition(0);
+            return CutoutParameter.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -140,5 +194,11 @@
         assertFalse(DensityUtils.isClickAllowed(500));
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         assertTrue(DensityUtils.isClickAllowed(500));
+        // The second allowed click starts an interval of its own. 300 ms after it a click is
+        // refused again, although 900 ms have passed since the first allowed one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        assertFalse(DensityUtils.isClickAllowed(500));
+        // The interval is the one that the caller passes: the same 300 ms are enough for 200.
+        assertTrue(DensityUtils.isClickAllowed(200));
     }
 }
